The search test only proves that the result page's own box works once: one query, questionnaire to the top, done. It never shows that a second query from that box replaces the list again, or that a row reached through the box opens its article the way a row reached from a hot word does. The hot-word wait also stops at the first entry, though the tap needs nine. The test should search back to 汛期 from the box and check the first article's title, picture and detail page again. It should also wait for a full grid before tapping.

The single test walks a whole flow. It clears the saved search history, opens SearchActivity, waits for the hot-word grid and taps the entry at index 8. It then builds SearchResultActivity from the intent that tap started, checks the first row and opens its detail. Finally it types 满意度 into the page's own input_search box and waits for the questionnaire row to lead the list. That last part is the only place the result page's own search is exercised, and it goes in one direction only: from the hot-word results to the questionnaire results.

One search from the box proves little about reloading. A page that could replace its list only once, or that kept appending to what a first search produced, would still pass. The test also never opens a row that came from a box search. Whether a row bound after a typed query still carries its cid into NewsDetailTemplateActivity goes unchecked, even though the hot-word path checks exactly that for cid 1511.

The data the test already relies on gives a natural third step. The hot word at index 8 is 汛期, and its first result is 十堰发布汛期安全提示, with a picture. Typing 汛期 into the box should probably bring back that same first row, since it is the same keyword the tap searched. So the test can search back to 汛期 from the box and wait for that title to lead the list again. It can then check news_image is VISIBLE, tap the row and require a NewsDetailTemplateActivity intent with cid 1511. No new expected values are needed. The test reuses four it already asserts.

A second flaw sits in the hot-word wait. The comment says index 8 needs at least nine entries, but the condition is hotWords.getAdapter().getCount() > 0. If the grid filled in steps, or the adapter reported a count before all words arrived, getView(8, …) could be asked for a position that does not exist yet. The wait should match its own comment, so the condition becomes getCount() > 8, and I reword the comment to say the wait is for nine entries, not the first one. With a grid of, say, three words bound so far, the present line stops idling and taps into a missing position. The new line keeps idling until a ninth word exists.

Doing the box search twice would copy five lines and their comment about requestFocus and setCurrentFocus. I move that sequence into a private static helper, searchFromBox, that takes the page and the query. It sets the text, requests focus, tells the shadow activity the box is focused and clicks search_commit. The comment explaining why setCurrentFocus is needed moves with it, so it stays true and stays next to the call it explains. The helper takes a plain Activity, because shadowOf and findViewById are all it uses.

The wait after a box search has the same shape both times: the first child must exist and its news_title must read a given title. The present lambda casts findViewById's result and calls getText on it directly. If the first child is a row type without news_title, the lambda throws inside the idle loop instead of simply waiting. A second helper, waitForFirstTitle, checks the child count, looks up the title view, treats a missing view as not yet ready and compares the text. I use it for the questionnaire wait and for the new 汛期 wait.

I leave the first wait after the hot-word tap as it is. It waits only for any first row with a title, and then assertEquals compares the text. If I folded that into waitForFirstTitle, a wrong title would end in a timeout instead of an assertion that names both strings, and that would weaken the diagnostics. For the later waits the title itself must be part of the condition. The list keeps showing the previous results until the new ones are bound, which the existing comment already says for the questionnaire case.

One ordering hazard needs pinning down. The final detail check polls peekNextStartedActivity until something is queued, then takes it. If anything were still queued from earlier, the wait would end at once on the wrong intent. The first detail intent is taken with getNextStartedActivity, and the box searches probably start nothing, since they reload the same page. I would rather state that than assume it, so before the third tap the test asserts that peekNextStartedActivity is null. That sharpens the check rather than loosening it, and it needs a static import of assertNull.

A passing run goes like this. Tap 汛期, see 十堰发布汛期安全提示 with a picture, open cid 1511. Type 满意度, see 问卷｜湖北新闻客户端满意度调查 with tag 问卷. With the new lines it continues: type 汛期, wait until the first title is 十堰发布汛期安全提示 again, confirm the picture is visible and the queue is empty, tap, and expect NewsDetailTemplateActivity with cid 1511. If the page failed to reload on the second box search, the questionnaire would stay on top and the wait would time out. A row bound without its cid would make the extra default to 0 and fail the last assertion.

No existing assertion is dropped or relaxed. The questionnaire tag check stays, and so do the title and picture checks after the hot-word tap and the first detail intent. The imports keep EditText and TextView, because the helpers still use both. The header comment at the top of the file describes the flow step by step, so I extend it with the search back to 汛期 and the second opening of cid 1511.

@@ -4,11 +4,13 @@
  * grid has loaded. It builds SearchResultActivity from the intent that tap started and checks the
  * first row's title and picture. Tapping that row must start a NewsDetailTemplateActivity for cid
  * 1511. A second query typed into the page's own box must reload the same list, and the new first
- * row must show its kind in the tag view.
+ * row must show its kind in the tag view. Searching 汛期 again from the same box must bring the
+ * first article back with its picture, and tapping it must again open cid 1511.
  */
 package com.zc.hubei_news.ui.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,9 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(home, SearchActivity.class)).setup().get();
         GridView hotWords = search.findViewById(R.id.keyword_gridview);
-        // Hot words arrive asynchronously. Index 8 below needs at least nine entries, so the grid
-        // must be filled before the tap.
-        TestTJBase.idleUntil(() -> hotWords.getAdapter().getCount() > 0);
+        // Hot words arrive asynchronously. Index 8 below needs at least nine entries, so the wait
+        // is for the ninth entry, not just the first.
+        TestTJBase.idleUntil(() -> hotWords.getAdapter().getCount() > 8);
 
         // The hot word 汛期, which only a row of the home feed holds.
         hotWords.performItemClick(hotWords.getAdapter().getView(8, null, hotWords), 8, 0);
@@ -73,17 +75,44 @@
         assertEquals(1511, detail.getIntExtra("cid", 0));
 
         // searched again from the page's own box: a questionnaire's row names its own kind
+        searchFromBox(page, "满意度");
+        // The list still shows the earlier results until the new ones are bound. The wait
+        // therefore looks for the questionnaire title itself, not just a non-empty list.
+        waitForFirstTitle(list, "问卷｜湖北新闻客户端满意度调查");
+        assertEquals("问卷", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+
+        // searched back from the same box: the hot word typed by hand must replace the
+        // questionnaire again, not leave the list as the second search bound it
+        searchFromBox(page, "汛期");
+        waitForFirstTitle(list, "十堰发布汛期安全提示");
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.news_image).getVisibility());
+        // Nothing may be queued yet, or the wait below would end on an older intent.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        list.getChildAt(0).performClick();
+        TestTJBase.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewsDetailTemplateActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1511, again.getIntExtra("cid", 0));
+    }
+
+    private static void searchFromBox(Activity page, String query) {
         EditText box = page.findViewById(R.id.input_search);
-        box.setText("满意度");
+        box.setText(query);
         box.requestFocus();
         // requestFocus alone does not make Robolectric report a focused view. setCurrentFocus
         // makes the activity's getCurrentFocus return the box when the commit button is handled.
         shadowOf(page).setCurrentFocus(box);
         page.findViewById(R.id.search_commit).performClick();
-        // The list still shows the earlier results until the new ones are bound. The wait
-        // therefore looks for the questionnaire title itself, not just a non-empty list.
-        TestTJBase.idleUntil(() -> list.getChildCount() > 0 && "问卷｜湖北新闻客户端满意度调查".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString()));
-        assertEquals("问卷", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+    }
+
+    private static void waitForFirstTitle(RecyclerView list, String expected) throws Exception {
+        // A first row without a title view counts as not bound yet instead of failing the wait.
+        TestTJBase.idleUntil(() -> {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            TextView title = list.getChildAt(0).findViewById(R.id.news_title);
+            return title != null && expected.equals(title.getText().toString());
+        });
     }
 }
